On the support screen, a user who refuses the phone permission after tapping a number gets nothing: no call, no dialer, no message. Once the system stops asking, every later tap would end the same way. Refusing should instead take the user to the phone's dialer with the tapped number filled in, or show the number in a message if the device has no dialer. The tapped number should also survive the screen being recreated while the permission prompt is up, whichever answer is given. Granting still calls directly, and a cancelled prompt still does nothing.

The permission result handler has one useful branch. For MY_PERMISSIONS_REQUEST_CALL_PHONE it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then starts the stored intent. Every other result falls through to the return. The comment above the case says so openly: after a denial nothing is started, and the user has to tap the number again. That is weak advice, because a user who has permanently refused gets an immediate denial from the platform on each new request, so tapping again leads to the same silence.

The refusal is about letting the app place calls by itself, not about wanting to reach support. Android has an action that fits this case: ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the final press to the user. The stored intent already carries the number as its data Uri, so I can build the dial intent from that and don't need to know which of the numbers was tapped. I could switch the screen to ACTION_DIAL altogether and drop the permission request, but users who grant it would lose the direct call they get today. Dialing only after a refusal keeps that path as it is.

A concrete case: the pending intent holds tel:555 0100 and the result array is {PERMISSION_DENIED}. Under the present lines the length test passes, the comparison fails, and the method returns with nothing opened. Under the new lines the second branch runs and starts ACTION_DIAL with tel:555 0100. With {PERMISSION_GRANTED} both versions start the stored intent itself, so the direct call is unchanged.

An empty result array is different. The existing comment explains that this is what a cancelled request looks like, and a cancelled prompt is not an answer. I keep that case quiet by making the new branch require a length above 0 as well, instead of using a bare else. With an empty array neither branch is taken, just as now.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL, and starting the intent there would throw. I check resolveActivity first and otherwise pass a message to the screen's openAlertDialog helper. For tel:555 0100 the scheme-specific part is 555 0100, so the message reads "This device has no dialer. Please call us on 555 0100." The user can then call from another phone, which is still better than silence.

The fallback also depends on the intent field being set when the result arrives. It is a plain instance field, and onCreate restores nothing into it, so if the activity is recreated while the prompt is showing, the new instance starts with null. Today a denial in that state is harmless because the field is never read, while a grant hands null to startActivity and fails. Reading the number on denial would spread that failure to the refusal path. A null check would avoid the crash but would lose the number, which is the very thing I want to keep.

So I save the pending intent in onSaveInstanceState and read it back in onCreate when a saved state exists. Intent is Parcelable, so the bundle can hold it whole, and both answers then work after recreation. On a first launch savedInstanceState is null and the field stays unset until a number is tapped. Drawer opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from it. The file's opening comment describes only the grant, so it has to mention the dialer too.

A test should feed the result handler each kind of array with a known pending intent: a grant starts the stored intent, a denial starts ACTION_DIAL with identical data, and an empty array starts nothing. A second test should recreate the activity with a pending intent set and repeat both the grant and the denial. A third should run the denial with no activity resolving ACTION_DIAL and check that the number appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Support screen offering a phone call or an in-app chat. The call dialog fires ACTION_CALL
  * directly when CALL_PHONE is held. Otherwise it asks for the permission and leaves the built
- * intent in the intent field, which onRequestPermissionsResult starts on grant. The chat button
+ * intent in the intent field, which onRequestPermissionsResult starts on grant; on denial it
+ * opens the dialer with the same number instead. The chat button
  * opens ChatWindowActivity only when InternetConnection reports a network. It passes the visitor
  * name and email that EmailFetcher reads from contact rows matching the device's Google account
  * addresses, and any failure there just leaves those extras out.
@@ -56,9 +57,19 @@
      */
     Intent intent;
 
+    /**
+     * Saved-state key for the pending call intent.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission prompt is shown, and the result is
+        // then delivered to the new instance, which still needs the tapped number.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_support);
         informationHeadingTv = (TextView) findViewById(R.id.information_heading);
         backBtn = (ImageButton) findViewById(R.id.btn_back);
@@ -139,6 +150,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CALL, intent);
+    }
+
     /**
      * Both numbers follow the same path: build the ACTION_CALL intent, start it at once if
      * CALL_PHONE is granted, otherwise request the permission. The dialog is dismissed either way.
@@ -217,16 +234,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only a grant starts the stored call; after a denial nothing is started, and the user
-            // has to tap the number again.
+            // A grant starts the stored call; a denial opens the dialer with the same number, so
+            // the user can still place the call.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing is started.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the pending call filled in. ACTION_DIAL needs no
+     * permission, because the user still has to press the call button there. Without a dialer on
+     * the device the number is shown in a dialog.
+     */
+    private void openDialer() {
+        Uri number = intent.getData();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            openAlertDialog("This device has no dialer. Please call us on "
+                    + number.getSchemeSpecificPart() + ".");
         }
     }
 
